When a customer's identity protection is part of a bundle, the overview screen offers only the dashboard tip and never says which product is active. Show the product's name there for information, without a link to the details. Unbundled products must look and behave as before.

buildListItems always adds the header and the dashboard tip row, but it adds the detail row only when partOfBundle of the first entry is null or empty. The product name appears only as the subtitle of that detail row. A bundled product therefore loses its name together with the link, although the name can be present in the same entry.

Removing the condition would be the shortest way to bring the name back. It would also give bundled products a row that opens the details through IdentityProtectionDetailClickListener, and the present condition deliberately withholds that. I prefer a separate row for the bundled case, with the same plan icon and no click listener. Its title is the existing identity protection title, because the word used for the detail row would suggest something to open. I leave the partOfBundle value itself off the screen, since it is probably an identifier and not text meant for customers.

Take a first entry with the name "Protect" and partOfBundle "B1". Today the list gets the header and the tip row only. With the change, a row with the subtitle "Protect" follows the tip. With partOfBundle "" the same entry still gives the tip row and the clickable detail row. If a bundled entry has a null or empty name, I add nothing, because a row without a name would tell the customer nothing new.

The new row relies on ListItem accepting a missing onClickListener, which it probably does through a default value, but this still has to be checked. The comments need to follow as well: the example for a non-empty partOfBundle no longer ends with the tip row alone, and not every row has a listener any more. A test should pin down the rows for an empty partOfBundle, for a bundled entry with a name and for a bundled entry without one, and should check that the bundled row has no listener.

@@ -1,7 +1,7 @@
 /*
  * Defines the identity protection screen of the security hub. It supplies the GA4 page parameters
  * and screen name, the title, the hub type and the list rows. buildListItems fills the rows from
- * details, which the SecurityHubBaseFragment parent holds. Each row's click listener keeps a
+ * details, which the SecurityHubBaseFragment parent holds. Each click listener of a row keeps a
  * reference to this fragment, so a tap reads details at click time.
  */
 package at.galvevio.android.meina1.ui.securityHub
@@ -45,8 +45,10 @@
     /**
      * Always adds the header and the dashboard tip row, whose icon comes from the first detail's
      * icon URL. The detail row is added only when that entry's partOfBundle is null or empty.
+     * For a bundled entry, a row without a click listener shows the product name instead, provided
+     * the entry has one.
      * Example: partOfBundle "" gives the tip row plus the detail row, while a non-empty value
-     * gives the tip row alone.
+     * gives the tip row plus the name row.
      */
     override fun buildListItems(listItems: ArrayList<BaseListItem>) {
         addHeader(getString(R.string.sec_identity_protection_hub_header))
@@ -70,6 +72,18 @@
                     onClickListener = IdentityProtectionDetailClickListener(this)
                 )
             )
+        } else {
+            // Bundled products get no link to the details, so this row is for information only.
+            val productName = details?.details?.firstOrNull()?.name
+            if (!productName.isNullOrEmpty()) {
+                listItems.add(
+                    ListItem(
+                        title = getString(R.string.sec_identity_protection_title),
+                        subtitle = productName,
+                        leftIcon = getFragmentDrawable(R.drawable.plan),
+                    )
+                )
+            }
         }
     }
 
